The gallery and camera buttons in the picture dialog each repeat the same start, error toast and dismiss sequence, with the dismiss written twice in each. Any change to that handling has to be made twice. One shared path is wanted, with each button keeping its request code and behaviour.

Both picker buttons do the same thing apart from the intent they build and the request code. The gallery handler builds an ACTION_PICK intent on the external image URI and passes request code 2. The camera handler builds an ACTION_IMAGE_CAPTURE intent and passes 1. After that, each wraps activity.startActivityForResult in a try block and calls ImageUpdateDialog.this.dismiss() inside it. Each catch shows the same "该系统不支持此操作！" toast and then calls dismiss() again. That is four dismiss calls and two identical toasts for one piece of behaviour. It is easy for the two handlers to drift apart, for example by changing the message in one and not the other.

I want one private method that takes the intent and the request code. It starts the activity for a result, shows the toast if that throws, and dismisses the dialog once afterwards. The order stays the same as today. On success the activity is started and the dialog dismissed. On failure the toast is shown and then the dialog is dismissed. Each click handler shrinks to building its intent and calling the helper with its own code. The existing comment about setDataAndType stays next to the gallery intent, because it still explains that line. I keep the helper in the dialog rather than splitting the dismiss out into each listener, because the dismiss is part of the shared sequence.

Building the intent now happens outside the try. The Intent constructors and setDataAndType do not throw, so nothing that was caught before goes uncaught now. The activity field is still used exactly as it was. When it is set, the gallery button starts the picker with code 2 and the dialog closes, as it does now. If the gallery activity cannot be resolved, the exception is caught, the toast appears once and the dialog closes once, as it does now. The caller constructs the dialog with a PersonCenterActivity and a theme, so that path is untouched.

A test should tap each button with a stub activity. It should check that startActivityForResult receives code 2 for the gallery and 1 for the camera. It should also check that a throwing start yields exactly one toast and a dismissed dialog.

@@ -60,17 +60,11 @@
 			@Override
 			public void onClick(View v) {
 				//选择本地图片
-				try{
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			        // The constructor already set the data URI. setDataAndType sets it again
-			        // together with the type, because setType alone would clear the data.
-			        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png;image/jpg;image/bmp");
-			        activity.startActivityForResult(intent, 2);
-			        ImageUpdateDialog.this.dismiss(); 
-				}catch(Exception  ex){
-					Toast.makeText(activity, "该系统不支持此操作！", Toast.LENGTH_LONG).show();
-					ImageUpdateDialog.this.dismiss();
-				}
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// The constructor already set the data URI. setDataAndType sets it again
+				// together with the type, because setType alone would clear the data.
+				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png;image/jpg;image/bmp");
+				startPicker(intent, 2);
 			       
 			}
 		});
@@ -79,15 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				try{
-					//选择照相
-				        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				        activity.startActivityForResult(intent, 1);
-				        ImageUpdateDialog.this.dismiss();
-				 }catch(Exception  ex){
-					Toast.makeText(activity, "该系统不支持此操作！", Toast.LENGTH_LONG).show();
-					ImageUpdateDialog.this.dismiss();
-				}
+				//选择照相
+				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				startPicker(intent, 1);
 			}
 		});
         
@@ -99,4 +87,17 @@
 		});
 
     }
+
+	/**
+	 * Starts the given picker for a result on the hosting activity, shows a toast if the
+	 * system cannot handle it, and dismisses the dialog either way.
+	 */
+	private void startPicker(Intent intent, int requestCode) {
+		try{
+			activity.startActivityForResult(intent, requestCode);
+		}catch(Exception  ex){
+			Toast.makeText(activity, "该系统不支持此操作！", Toast.LENGTH_LONG).show();
+		}
+		ImageUpdateDialog.this.dismiss();
+	}
 }
